The bulk operations in the ringtone repository (insertAll, updateAll and replaceAll) read the caller's list only once the database transaction is running. If another thread changes that list while the call waits for a writable connection, the wrong ringtones get stored, the ids from insertAll no longer match what was passed, or the work fails halfway through.

Each bulk call should act on exactly the ringtones its list held when the call was made, in the same order, whatever happens to the list afterwards. Results, signatures and the treatment of null should stay as they are.

The three bulk methods share one shape. Each builds a Function1 around the list it was given and passes it to DBUtil.performBlocking with false and true, which asks for a writable connection inside a transaction. What the function holds is the caller's own list object, not its contents. Nothing reads the elements until the function is invoked, and that happens only after the connection has been granted.

The cause of the problem is that gap. There is probably a single writer, so a bulk call can sit behind another write for a noticeable time. The calling thread is held meanwhile and cannot touch the list, but any other thread with a reference to it can. A list of ringtones that is being filled or pruned in the background while it is also being stored is enough to trigger this.

Take insertAll with a list holding A and B, and suppose another thread appends C while the call waits. Under the present lines, RingtoneListStoreLambda gets the live list, so the insert works on A, B and C and the caller probably gets three ids for a call made with two ringtones. With a copy taken on entry, the lambda holds A and B whatever happens later, and the ids describe those two. C is left for whichever call is really meant to store it.

The opposite case is worse. If updateAll is called with A and B and B is removed while handleMultiple is walking the list, the present code can fail with a ConcurrentModificationException inside an open transaction, or silently skip an element. Under the new lines handleMultiple walks a private ArrayList that no other thread can reach, so both A and B are handed over.

replaceAll needs the same care, because the list goes back to the superclass through the mode 0 lambda. That implementation probably inserts first and then updates the ringtones that were already there, matching ids to elements by position; this still has to be checked. If it does, a list that shrinks between the two steps pairs an id with the wrong ringtone. One copy made before the transaction gives both steps the same elements.

I considered making the copy inside the lambdas instead. That would cover the iteration, but not the wait for the connection, which is the longer part of the window. It would also spread the rule over RingtoneListStoreLambda and the inline lambda in updateAll. Copying in the three public methods, before performBlocking is called, puts it at the moment the caller hands the list over. A small private static helper, copyForTransaction, keeps the reason in one spot. Locking on the list is no better: it only works if every other holder locks the same object, and it would keep that lock for a whole transaction.

Null needs attention. insertAll and replaceAll begin with items.getClass(), so a null list fails there already, and I leave those checks first. updateAll has no such check; today null travels into handleMultiple, which may well accept it as nothing to do. Building an ArrayList from null would throw, so a plain copy would turn a possibly harmless call into a failure. I therefore copy only when items is not null and pass null through otherwise. The comment there has to be reworded, since it should now say why null is let through.

The copy is shallow. It fixes which ringtones take part and in what order, not the fields inside each Ringtone. Someone who alters a ringtone object during the wait can still affect what is written, and the same is true of the single insert and update. Copying the entities would need knowledge of Ringtone that does not belong in this class, so I state the limit in the helper's comment. The copy itself also reads the list without a lock, so a plain list changed at that very instant is still a race, but the window shrinks from the whole wait to one short read. For a list from Collections.synchronizedList the gain is complete, because the ArrayList constructor takes the elements through toArray, which such a list guards itself.

The cost is one array of references per bulk call, which is negligible beside a database write. If the superclass replaceAll calls insertAll and updateAll in turn, the list is copied again there. I accept that, since those methods cannot tell a private list from a shared one. An empty list still goes through the transaction; I do not short-circuit it, because I would have to know what an empty replaceAll means to the superclass.

For compatibility, the signatures are unchanged and the lambda constructor still receives a List with the same mode numbers. handleMultiple still receives a raw ArrayList, so the call resolves to the same method. ActionDispatcher goes straight to ringtoneIndex.replaceAll with its own connection, so it neither gains from this nor is disturbed by it. I also record the rule in the header comment and the class documentation, so that a later bulk method follows it.

A test should hold the writer with another transaction, start insertAll with A and B on a second thread, add C to the list once that call is waiting, and then release the writer. It should expect only A and B in the table and two ids. The same arrangement suits updateAll and replaceAll with an element removed instead. One more case should pin that updateAll with null gives the same outcome as it does now.

@@ -4,6 +4,10 @@
  * through RingtoneListStoreLambda or an inline lambda. Inserts go to ringtoneCache, and updates go
  * to ringtoneIndex. replaceAll sends the list back to the superclass implementation from within
  * the transaction.
+ *
+ * List operations copy the caller's list before they ask for the connection. The wait for a
+ * writable connection can be long, and the transaction must work on the elements that were passed
+ * in, not on whatever the list holds by the time the transaction starts.
  */
 package app.store.sync;
 
@@ -28,6 +32,11 @@
  *
  * <p>Provides methods for storing, updating, and retrieving ringtones within
  * database transactions.
+ *
+ * <p>Operations that take a list work on the elements the list holds when the
+ * method is called. Changes that another thread makes to the list while the call
+ * waits for the database have no effect on what is stored. The ringtones
+ * themselves are not copied.
  */
 public final class RingtoneRepository extends AbstractRepository {
 
@@ -62,12 +71,22 @@
         return ((Number) result).longValue();
     }
 
+    /**
+     * Inserts the ringtones that the list holds at the time of the call.
+     *
+     * @param items the ringtones to insert, must not be null
+     * @return the ids reported for exactly those ringtones
+     */
     @Override
     public final List insertAll(List items) {
         items.getClass();
 
+        // The lambda runs only once the connection is available, so it must not see the live list:
+        // the returned ids would then describe other elements than the caller passed.
+        List snapshot = copyForTransaction(items);
+
         // Mode 1 returns the id list from ringtoneCache.insertAndReturnIdsList.
-        Function1 storeListLambda = new RingtoneListStoreLambda(this, items, 1);
+        Function1 storeListLambda = new RingtoneListStoreLambda(this, snapshot, 1);
         Object result = DBUtil.performBlocking(this.database, false, true, storeListLambda);
         return (List) result;
     }
@@ -82,19 +101,30 @@
         DBUtil.performBlocking(this.database, false, true, updateLambda);
     }
 
+    /**
+     * Updates the ringtones that the list holds at the time of the call.
+     *
+     * @param items the ringtones to update; null is passed on to ringtoneIndex
+     */
     @Override
     public final void updateAll(ArrayList items) {
-        // items is not null-checked before the transaction opens.
-        DBUtil.performBlocking(this.database, false, true, connection -> this.ringtoneIndex.handleMultiple(connection, items));
+        // items is not null-checked here: ringtoneIndex.handleMultiple decides what null means, so
+        // only a real list is copied.
+        ArrayList snapshot = items == null ? null : copyForTransaction(items);
+        DBUtil.performBlocking(this.database, false, true, connection -> this.ringtoneIndex.handleMultiple(connection, snapshot));
     }
 
     @Override
     public final void replaceAll(List items) {
         items.getClass();
 
+        // The superclass may go through the list more than once, and every pass has to see the
+        // same elements at the same positions.
+        List snapshot = copyForTransaction(items);
+
         // Mode 0 reaches super.replaceAll through replaceAllViaSuper; calling this.replaceAll
         // there would recurse into a new transaction.
-        Function1 storeLambda = new RingtoneListStoreLambda(this, items, 0);
+        Function1 storeLambda = new RingtoneListStoreLambda(this, snapshot, 0);
         DBUtil.performBlocking(this.database, false, true, storeLambda);
     }
 
@@ -104,4 +134,16 @@
     private void superReplaceAll(List items) {
         super.replaceAll(items);
     }
+
+    /**
+     * Copies a caller's list so that a transaction can read it later without seeing changes made
+     * in the meantime. Call it before DBUtil.performBlocking, not inside the lambda, because the
+     * wait for the connection is part of the time to be covered.
+     *
+     * <p>The copy is shallow: it fixes which ringtones take part and their order, not the state of
+     * each ringtone.
+     */
+    private static ArrayList copyForTransaction(List<?> items) {
+        return new ArrayList<Object>(items);
+    }
 }
